The order history list shows each past order's date and total, but never its status. A customer cannot tell a delivered order from a cancelled or pending one without opening it. The adapter already has a private helper that builds a date-plus-status text, but nothing calls it. Screens using the adapter should be able to show the status under the date, choosing this when they create the adapter and switching it later without rebuilding the list. Screens that create the adapter as they do today must keep showing the date alone.

Today the adapter binds an order row in two steps. It puts `getFormattedCreateDate()` into `orderDateTextView`, and it puts the rounded total string into `orderTotalTextView`. The model also offers `getStatus()`, and the adapter has a private `createOrderInfoText` that joins the formatted date, two newlines and the status. No code path calls that helper. It reads like a half-finished feature: someone meant to show the status with the date and never wired it in. The status field exists and the formatting exists, but the row has no way to reach them.

I want an opt-in status display. The fragment creates the adapter with the two-argument constructor, passing the list and a click listener. That call has to compile unchanged and behave as it does now. So the default has to be "date only". I give the adapter a `showStatus` boolean, initialised to false. The old constructor delegates to a new three-argument constructor and passes false. That keeps one place where fields are assigned, and the existing comment about the null list stays true there. Storing the caller's list as is and failing at the first size call is unchanged.

I also want the setting to change at runtime, for example from a toggle in the screen's menu, without building a new adapter and losing the scroll position. So there is a public setter. If the value actually changes, it calls `notifyItemRangeChanged(0, orderHistoryList.size())`. The range starts at 0 and covers exactly the order rows. The spacer sits at position `orderHistoryList.size()`, as `getItemViewType` decides, so it falls outside the range and is not rebound. That is right, because binding the spacer does nothing. If the list is empty, the count is 0 and the notification is a no-op. If the value does not change, the setter returns early so no rows are rebound for nothing. A matching getter lets the screen read the current state back when it builds its toggle.

I considered a few other ways to do this. One is to make `createOrderInfoText` public, so the fragment could format rows itself. But the fragment never touches row views, and binding is the adapter's job. Another is a second row layout and view type for "order with status". That would need a new layout resource, and the cast logic in `onBindViewHolder` would branch on three types instead of two. The layout already has a date text view, and the helper already produces text for it, so reusing both keeps the change inside this class. A third option is to pass the flag into `OrderViewHolder`. But the holder is built once in `onCreateViewHolder` and then recycled. A flag baked in at creation would go stale after the setter runs, while reading the adapter field at bind time always sees the current value.

In the binding I read the model once into a local instead of calling `orderHistoryList.get(position)` twice. Then I branch on `showStatus`: the date text gets either `createOrderInfoText(model)` or the bare formatted date. Both branches set the text. This matters with recycling. A holder that was bound with status and then rebound after the flag goes off must not keep the old two-part text, and since every bind overwrites the view, it cannot. The total line keeps its `PriceHelper.roundFractions` call and its comment. The repeat-order text still keeps what the layout gives it.

The local variable is named `model` and is declared inside the `HOLDER_ORDER` case. Case bodies share the switch block's scope, but the only other locals in that switch are `orderViewHolder` and `spaceViewHolder`, so there is no clash.

An example. Take an order whose formatted date is "12.03.2021" and whose status is "DELIVERED". With the present lines the date view shows "12.03.2021", and there is no way to get more. With the new lines and the two-argument constructor it still shows "12.03.2021". With the three-argument constructor and `true`, or after `setShowStatus(true)`, it shows "12.03.2021", a blank line, then "DELIVERED". That comes straight from the concatenation in `createOrderInfoText`.

A second example is the setter on a list of four orders. The rows sit at positions 0 to 3 and the spacer at 4. `setShowStatus(true)` notifies a change for positions 0 to 3 (start 0, count 4), and position 4 is untouched. Calling `setShowStatus(true)` again notifies nothing.

Edge cases. `createOrderInfoText` concatenates `getStatus()` directly. If an order has no status, Java string concatenation renders it as "null". I leave the helper's output as it is. It was already written that way, and I don't know the status type well enough to add a correct guard. It probably never is null for orders that came back from the server, but that is worth checking in the model's parsing. The second concern is layout. The date text view in the row layout may be set to a single line or a fixed height. If so, the status after the blank line would be clipped, and that still has to be checked in the row layout before a screen turns the option on. Neither concern affects the default path, which shows exactly what it shows today.

The click behaviour does not change. Row taps and repeat-order taps still reach the same listener with the same view arguments and `getAdapterPosition()` values. `getItemCount` still returns the list size plus one, so the spacer row and its comment stay accurate.

I add a short doc comment on `createOrderInfoText` describing its shape, now that it has a caller. I also update the class header comment. It currently says binding fills date and total only, and it should mention that the date text can carry the status too. The comment on the constructor about a null list moves with the assignments into the three-argument constructor, where it stays true.

A test should pin down several things. A freshly constructed two-argument adapter reports `isShowStatus()` as false. Binding a row in that state puts exactly `getFormattedCreateDate()` into the date view. After `setShowStatus(true)` the same row binds to the date, two newlines and the status. Switching back restores the bare date on a recycled holder. On the adapter side, a test with a registered data observer can check that the setter reports a range change of (0, list size) only when the value flips, and nothing at all on a repeated call. `getItemCount` should stay at size plus one in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with past order rows followed by one empty spacer row. The item count is
  * the list size plus one, getItemViewType marks that last position as the spacer, and
- * onBindViewHolder fills date and total only for order rows. Each order row reports two kinds of
+ * onBindViewHolder fills date and total only for order rows; when status display is switched on,
+ * the date text also carries the order status below it. Each order row reports two kinds of
  * click to the same listener, one for the row and one for its repeat order text. The listener
  * tells them apart by the view it receives.
  */
@@ -35,10 +36,24 @@
     private ArrayList<OrderHistoryModel> orderHistoryList = new ArrayList<>();
     private RecyclerItemClickListener recyclerItemClickListener;
 
+    /**
+     * Whether order rows show the order status under the create date. Off by default, so rows
+     * show the date alone unless the caller asks for more.
+     */
+    private boolean showStatus = false;
+
     public OrderHistoryRecyclerAdapter(ArrayList<OrderHistoryModel> orderHistoryList, RecyclerItemClickListener recyclerItemClickListener) {
+        this(orderHistoryList, recyclerItemClickListener, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether order rows show the order status.
+     */
+    public OrderHistoryRecyclerAdapter(ArrayList<OrderHistoryModel> orderHistoryList, RecyclerItemClickListener recyclerItemClickListener, boolean showStatus) {
         // The caller's list is kept as is, so a null list fails at the first size call.
         this.orderHistoryList = orderHistoryList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -74,10 +89,18 @@
         switch (holder.getItemViewType()) {
             case HOLDER_ORDER:
                 OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-                orderViewHolder.orderDateTextView.setText(orderHistoryList.get(position).getFormattedCreateDate());
+                OrderHistoryModel model = orderHistoryList.get(position);
+                // With status display on, the date text also carries the status; otherwise it
+                // shows the date alone. Both branches set the text, so recycled rows never keep
+                // the other mode's content.
+                if (showStatus) {
+                    orderViewHolder.orderDateTextView.setText(createOrderInfoText(model));
+                } else {
+                    orderViewHolder.orderDateTextView.setText(model.getFormattedCreateDate());
+                }
                 // The total string goes through PriceHelper.roundFractions before display; the
                 // repeat order text keeps what the layout gives it.
-                orderViewHolder.orderTotalTextView.setText(PriceHelper.roundFractions(orderHistoryList.get(position).getTotalString()));
+                orderViewHolder.orderTotalTextView.setText(PriceHelper.roundFractions(model.getTotalString()));
                 break;
             case HOLDER_SPACE:
                 SpaceViewHolder spaceViewHolder = (SpaceViewHolder) holder;
@@ -93,6 +116,26 @@
         return orderHistoryList.size() + 1;
     }
 
+    /**
+     * Switches the status line on or off and rebinds the order rows. The spacer row at the end is
+     * outside the notified range and is left alone. Setting the current value again does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyItemRangeChanged(0, orderHistoryList.size());
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Builds the date text shown when status display is on: the formatted create date, a blank
+     * line, then the order status.
+     */
     private String createOrderInfoText(OrderHistoryModel model) {
         String info = model.getFormattedCreateDate() + "\n\n" + model.getStatus();
         return info;
